The union-quit event carries only the common identity fields (user, channel, client, label), so nothing records why the user left or how long they were online. Those are the two things anyone analysing quits needs first. The builder already has a private key-value hook that nothing uses. Callers should be able to set a quit reason and the online time in whole seconds. Both should go out as key-value pairs on the event. A detail that is never set should add nothing, and a negative duration should be refused. Events built without these details must stay exactly as they are today.

Today every public setter on the builder forwards to the shared Event.Builder. The key-value list is opened in the constructor through eventBuilder.withKVS() and closed in build() with kvs.end(). Nothing is written to it in between. There is a private kv(String, String) helper that calls kvs.withKV, but it has no callers. So a union-quit event is indistinguishable from any other event except by its category. The quit itself carries no information about the user leaving.

The gap is clear from the file's own structure. The join and quit events share the same shape, and this one is the natural place to say something about the quit. The two details that matter most are the reason the user left and how long they were online before leaving. I will add a public reason(String) and a public onlineSeconds(long) on the builder. They will be written under keys exposed as KEY_REASON ("reason") and KEY_ONLINE_SECONDS ("onlineSeconds") on the event class, so the keys are named in one place.

The obvious approach would be to have each new setter call kv(...) directly, as the existing setters call eventBuilder directly. I am not doing that. The common setters go to Event.Builder, and a second call there most likely overwrites the first. A key-value list is different: calling withKV twice with the same key probably appends a second pair rather than replacing the first, though I still have to check that in KVPair. A caller who sets the reason twice would then send two "reason" entries. So the builder holds the two details in its own fields, reason as String and onlineSeconds as Long. build() writes them just before kvs.end(). The last value set wins, which matches how the other setters behave. This also finally gives kv(...) its purpose, and that method stays private.

Holding onlineSeconds as a boxed Long lets me tell "never set" (null) from "set to zero". Zero seconds is a legitimate value for a user who quits immediately, and it should produce the pair onlineSeconds=0. An unset value should produce no pair at all. The same rule applies to reason: a null reason writes nothing. Calling reason(null) after an earlier reason clears it, which is a reasonable meaning for passing null.

A negative online time can only come from a clock mix-up or a subtraction done the wrong way round. If it were sent it would corrupt any duration statistics. I throw IllegalArgumentException from onlineSeconds when the argument is below zero and put the value in the message. This is a check on this event's own data, not a general guard. The file has no error handling of its own to imitate, so a plain unchecked exception at the point of the bad call is the least surprising choice. I considered clamping the value to zero instead, but that would hide the caller's bug.

The value goes into the list as String.valueOf(onlineSeconds), because kv takes two Strings. Whole seconds keep the value short and avoid any locale formatting. Nothing is rounded on our side; the caller decides how to get to seconds.

For examples, take a builder given userId("u1"), reason("logout") and onlineSeconds(125). Under the present code reason and onlineSeconds do not exist, so the nearest equivalent event has an empty key-value list. Under the new code build() writes reason=logout and then onlineSeconds=125, then closes the list. A builder given only userId("u1") writes nothing extra, and its key-value list is still empty as before. A builder given onlineSeconds(-5) fails right at that call with "onlineSeconds must not be negative: -5".

The order inside build() matters. The pairs must be written before kvs.end(), because after the list is closed the KVPair builder probably no longer accepts entries. So the two conditional kv calls go directly above kvs.end(). The comment there currently says the list is closed "first". That stops being true, so I rewrite it to say the details are written first and the list is then closed before eventBuilder.build(). The file header also says that no event-specific keys are written, which will be false. I reword it to describe the held details, that an unset detail writes no key, and that build() now writes them before closing the list.

Nothing else changes for existing callers. The tracker's track(GameUnionUserQuittedEvent.Builder) overloads take the builder and most likely call build() on it. That path produces the same event as today whenever neither new setter is called. The constructor defaults (umid from Utils.getMACAddress() and the category) are unchanged. Utils.checkUserId still runs on the built event, and the instance still receives the event. The key names are new, so no existing stored or server-side key changes meaning. The server will simply start seeing two extra keys on this category.

The two keys are public constants on the event class rather than on the builder, so code reading events back can refer to the same names. I leave the join event alone. Whether it needs details of its own is a separate question.

A test should build an event with no details and assert an empty key-value list. It should build one with reason "logout" and onlineSeconds 125 and assert exactly those two pairs. It should call reason twice and assert a single reason pair holding the second value, and the same for onlineSeconds. It should assert that onlineSeconds(0) produces "0" rather than being dropped. And it should assert that a negative value throws IllegalArgumentException before build() is reached.

@@ -1,9 +1,10 @@
 /*
- * Builds a union-quit event in the same way as the join event: each public setter forwards to one
- * shared Event.Builder, and no event-specific keys are written. The builder constructor fills in
- * umid from Utils.getMACAddress() and a category equal to the simple class name. build() closes
- * the key-value list, builds the Event, runs Utils.checkUserId, and attaches the event to the
- * instance created with the builder.
+ * Builds a union-quit event. Each common public setter forwards to one shared Event.Builder, and
+ * the quit-specific details (reason and online seconds) are held on the builder and written as
+ * key-value pairs when build() runs; a detail that was never set writes no key. The builder
+ * constructor fills in umid from Utils.getMACAddress() and a category equal to the simple class
+ * name. build() writes the held details, closes the key-value list, builds the Event, runs
+ * Utils.checkUserId, and attaches the event to the instance created with the builder.
  */
 package com.soldador.sdk.mta.event;
 
@@ -13,6 +14,16 @@
 import com.soldador.sdk.mta.event.internal.Utils;
 
 public class GameUnionUserQuittedEvent extends EventImpl {
+
+    /**
+     * Key under which the reason the user left the union is written.
+     */
+    public static final String KEY_REASON = "reason";
+
+    /**
+     * Key under which the number of seconds the user was online before quitting is written.
+     */
+    public static final String KEY_ONLINE_SECONDS = "onlineSeconds";
 
     private GameUnionUserQuittedEvent () {
         super();
@@ -30,6 +41,13 @@
         private GameUnionUserQuittedEvent instance;
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+
+        /**
+         * Quit details, written to the key-value list by build() so that a later call replaces an
+         * earlier one instead of adding a second pair with the same key.
+         */
+        private String reason;
+        private Long onlineSeconds;
 
         private Builder () {
             instance = new GameUnionUserQuittedEvent();
@@ -76,14 +94,40 @@
             return this;
         }
 
+        /**
+         * Records why the user left the union, for example a logout or a switch of account.
+         * Passing null clears a reason set earlier.
+         */
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Records how long the user was online before quitting, in whole seconds.
+         */
+        public Builder onlineSeconds(long onlineSeconds) {
+            if (onlineSeconds < 0) {
+                throw new IllegalArgumentException("onlineSeconds must not be negative: " + onlineSeconds);
+            }
+            this.onlineSeconds = onlineSeconds;
+            return this;
+        }
+
         private Builder kv(String k, String v) {
             kvs.withKV(k, v);
             return this;
         }
 
         public GameUnionUserQuittedEvent build() {
-            // The key-value list is closed first, before eventBuilder.build() turns the builder
-            // state into an Event.
+            // The quit details are written first, then the key-value list is closed before
+            // eventBuilder.build() turns the builder state into an Event.
+            if (reason != null) {
+                kv(KEY_REASON, reason);
+            }
+            if (onlineSeconds != null) {
+                kv(KEY_ONLINE_SECONDS, String.valueOf(onlineSeconds));
+            }
             kvs.end();
             Event.Builder builder = eventBuilder;
             Event event = builder.build();
